Reading a HiReqSetting silently turns any Cancelable text other than "1" into false. A hand-edited document with Cancelable="true" therefore loads as not cancelable, and a typo goes unnoticed. Mode, by contrast, refuses unknown names.

A second gap sits in the setter: setOptMode stores any number. The mistake only shows later, when export or serialization fails.

Cancelable text should be read consistently on both the SAX and DOM paths. "1"/"true" and "0"/"false" should be accepted in any case, and anything else rejected. Unknown mode codes should be refused when they are set. The written output must stay exactly as it is.

Two attributes live on this node, and they are handled very differently. Mode goes through setOptModeValue, which matches the exact names NORMAL and TEST and throws a ValidationException for anything else. Cancelable is read inline in both initByAttributes and importFromElement as Boolean.valueOf("1".equals(value)). So "1" is true and every other string is false, including "true", "TRUE" and an outright typo like "yse". The comments next to those lines say as much. That is the first weakness: a document that looks correct to a human reader loads with the opposite meaning, and nothing complains.

The second weakness is on the numeric side of Mode. setOptMode checks readonly, calls setDirty and stores whatever Integer it gets. The comment on getOptModeValue admits that a number other than 0 or 1 is accepted there and then throws in getOptModeValue. The failure therefore surfaces far from its cause, during exportToElement or doSerialize. Worse, the object has already been marked dirty with a value it can never write.

I want the text form of Cancelable to work the way Mode's does. One conversion should serve both readers, and the accepted texts should be stated and closed: "1" and "true" mean true, "0" and "false" mean false, compared case-insensitively, and anything else is a ValidationException. A private static parseCancelable does the parsing, and setOptCancelableValue(String) wraps it next to setOptCancelable, mirroring setOptModeValue. Like that method, it checks readonly, lets null clear the flag and does not mark the object dirty. That way both readers behave alike. I also add getOptCancelableValue, which gives "1", "0" or null, so exportToElement and doSerialize build the attribute from one place. The output is unchanged: doSerialize still appends Cancelable="1" followed by a space, and exportToElement still sets "1" or "0".

I keep the written form at "1"/"0" on purpose. Saved documents and whatever reads them on the other side may depend on that form, so only the reading side becomes more tolerant of true/false. Mode reading stays exactly as strict and case-sensitive as it is. The comment in setOptModeValue says so deliberately, and loosening it is not part of this need.

For Mode I replace the switch in getOptModeValue and the if/else chain in setOptModeValue with one table, MODE_NAMES, indexed by code: { "NORMAL", "TEST" }. That table together with a private isValidMode check means the name-to-number mapping is written down once. The setter, the text setter, the name getter and validate() then cannot drift apart. isValidMode treats null as valid, because null means the attribute is absent, and accepts 0 up to MODE_NAMES.length - 1. The messages stay word for word: "HiReqSetting/Mode: invalid attribute value:" plus the number or the text, then "!".

setOptMode now refuses an unknown code with an IllegalArgumentException carrying that same message. I considered doing this only in validate(), which is currently empty. But that would still report the problem late, at export time. The setter's signature declares no checked exception, and adding one would break every existing call site. An unchecked IllegalArgumentException is the honest signal for a caller passing a value outside the documented NORMAL/TEST pair. The order matters: the readonly Error is still raised first, and the range check comes before setDirty, so a refused call leaves both the mode and the dirty state untouched.

validate() gets a real body anyway, checking isValidMode(mode). The class declares serialVersionUID, so it is probably Serializable through ConfigObject, and the field can then arrive without going through any setter. exportToElement and doSerialize both call validate() before building anything. A bad restored value therefore stops there with a ValidationException, not halfway through building the attribute string. getOptModeValue keeps its own guard for the same reason, and its comment is rewritten because it no longer holds that setOptMode lets such numbers through.

On the SAX path, initByAttributes already wraps any exception in a SAXException. A rejected Cancelable text therefore reaches the parser the same way a rejected Mode name does today. On the DOM path, importFromElement already declares ValidationException, and the new failure propagates directly, just as setOptModeValue's does. Both readers keep their value != null guard. An absent attribute does not overwrite what is there, and the null-clearing behaviour of the text setter only applies to explicit calls.

Take Cancelable="true" in an element. Today initByAttributes stores Boolean.FALSE, and a later export writes Cancelable="0". Under the new code it stores Boolean.TRUE and export writes Cancelable="1". With Cancelable="yes", today the result is again a silent false. Now importFromElement throws ValidationException "HiReqSetting/Cancelable: invalid attribute value:yes!", and the SAX path throws a SAXException wrapping it. "1", "0" and absent behave exactly as before.

Take setOptMode(Integer.valueOf(5)) on a writable object. Today the call succeeds and marks the object dirty, and the next exportToElement throws ValidationException "HiReqSetting/Mode: invalid attribute value:5!" from getOptModeValue. Now the call itself throws IllegalArgumentException with that same text, mode keeps its previous value and setDirty is not called. setOptMode(null) still clears the mode, and setOptMode(TEST) still stores 1, which exports as Mode="TEST".

setOptModeValue now assigns Integer.valueOf(i) from the table index rather than the NORMAL or TEST constants. For 0 and 1 these are the cached boxed values, so even an identity comparison against NORMAL or TEST still holds. The method still does not call setDirty, matching its current behaviour, and still throws for unknown names with the unchanged message.

Several comments have to follow. In initByAttributes and importFromElement, the notes about only "1" being true become false, so I rewrite them to state the accepted texts. In exportToElement, the note on the written form stays true, but it now refers to the shared getter. In doSerialize, the remark that getOptModeValue may throw for an unmapped number gives way to the fact that validate() has already refused it. The getOptModeValue Javadoc loses its claim about setOptMode.

Tests should pin down several things. Cancelable "1", "true" and "TRUE" read as true, and "0", "false" and "False" read as false, on both the SAX and the DOM path. A text such as "2" or "yes" is rejected with the Cancelable message. Exported and serialized output for true and false is still exactly "1" and "0". setOptMode with 2 or -1 throws IllegalArgumentException and leaves mode and the dirty flag as they were. A readonly object still gets the Error before any range check. A round trip of Mode="TEST" through importFromElement and exportToElement is unchanged.

@@ -38,6 +38,19 @@
 	public static final Integer TEST = 1;
 
 	/**
+	 * Names of the mode codes in code order, so MODE_NAMES[1] is "TEST". Every mapping between
+	 * the numbers and the names in this class goes through this table.
+	 */
+	private static final String[] MODE_NAMES = { "NORMAL", "TEST" };
+
+	/**
+	 * Texts read as a true or a false Cancelable attribute, compared without regard to case. "1"
+	 * and "0" are the forms written back.
+	 */
+	private static final String[] CANCELABLE_TRUE_TEXTS = { "1", "true" };
+	private static final String[] CANCELABLE_FALSE_TEXTS = { "0", "false" };
+
+	/**
 	 * Null means the attribute is absent; getDefCancelable and getDefMode give FALSE and NORMAL
 	 * for that case without reading the fields.
 	 */
@@ -77,6 +90,27 @@
 		cancelable = value;
 	}
 
+	/**
+	 * Gives the Cancelable flag in its XML form, "1" or "0", or null when the attribute is absent.
+	 */
+	public String getOptCancelableValue() {
+		if (cancelable == null)
+			return null;
+		return cancelable.booleanValue() ? "1" : "0";
+	}
+
+	/**
+	 * Sets the Cancelable flag from its XML text. Null clears the flag; "1" and "true" give true,
+	 * "0" and "false" give false, in any case; any other text throws ValidationException and
+	 * leaves the flag unchanged.
+	 */
+	public void setOptCancelableValue(String value) throws ValidationException {
+		if (isReadonly())
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		cancelable = parseCancelable(value);
+	}
+
 	public Integer getDefMode() {
 		return NORMAL;
 	}
@@ -86,32 +120,31 @@
 	}
 
 	/**
-	 * Maps the stored number to its name, so 1 gives "TEST". Any number other than 0 or 1, which
-	 * setOptMode accepts, throws here, so export and serialization fail for such a value.
+	 * Maps the stored number to its name, so 1 gives "TEST". The setters only store known codes,
+	 * so the exception guards a field that reached an unknown value some other way, for example
+	 * through Java deserialization.
 	 */
 	public String getOptModeValue() throws ValidationException
 
 	{
 		if (mode == null)
 			return null;
-		String s = null;
-		switch (mode.intValue()) {
-		case 0x0000:
-			s = "NORMAL";
-			break; 
-		case 0x0001:
-			s = "TEST";
-			break; 
-		default: 
+		if (!isValidMode(mode))
 			throw new ValidationException("HiReqSetting/Mode: invalid attribute value:" + mode.intValue() + "!"); 
-		}
-		return s;
-	}
-
+		return MODE_NAMES[mode.intValue()];
+	}
+
+	/**
+	 * Stores a mode code. Null clears the mode; any number other than NORMAL (0) or TEST (1) is
+	 * refused with an IllegalArgumentException before the object is marked dirty, so an unknown
+	 * code never reaches export or serialization.
+	 */
 	public void setOptMode(Integer value) {
 		if (isReadonly())
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
+		if (!isValidMode(value))
+			throw new IllegalArgumentException("HiReqSetting/Mode: invalid attribute value:" + value.intValue() + "!");
 		setDirty();
 		mode = value;
 	}
@@ -126,12 +159,13 @@
 			mode = null;
 			return;
 		}
-		if ("NORMAL".equals(value)) 
-			mode = NORMAL;
-		else if ("TEST".equals(value)) 
-			mode = TEST;
-		else
-			throw new ValidationException("HiReqSetting/Mode: invalid attribute value:" + value + "!"); 
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equals(value)) {
+				mode = Integer.valueOf(i);
+				return;
+			}
+		}
+		throw new ValidationException("HiReqSetting/Mode: invalid attribute value:" + value + "!"); 
 	}
 
 	@Override
@@ -141,6 +175,38 @@
 
 	@Override
 	public void validate() throws ValidationException {
+		// The setters refuse unknown mode codes, but a field restored without them is checked
+		// here so that export and serialization stop before any output is built.
+		if (!isValidMode(mode))
+			throw new ValidationException("HiReqSetting/Mode: invalid attribute value:" + mode.intValue() + "!"); 
+	}
+
+	/**
+	 * Tells whether value is a mode code this type knows. Null counts as valid because it stands
+	 * for an absent attribute.
+	 */
+	private static boolean isValidMode(Integer value) {
+		return value == null
+				|| (value.intValue() >= 0 && value.intValue() < MODE_NAMES.length);
+	}
+
+	/**
+	 * Turns the text of a Cancelable attribute into its value. Null gives null; the texts in
+	 * CANCELABLE_TRUE_TEXTS and CANCELABLE_FALSE_TEXTS are matched without regard to case; any
+	 * other text throws ValidationException.
+	 */
+	private static Boolean parseCancelable(String value) throws ValidationException {
+		if (value == null)
+			return null;
+		for (int i = 0; i < CANCELABLE_TRUE_TEXTS.length; i++) {
+			if (CANCELABLE_TRUE_TEXTS[i].equalsIgnoreCase(value))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < CANCELABLE_FALSE_TEXTS.length; i++) {
+			if (CANCELABLE_FALSE_TEXTS[i].equalsIgnoreCase(value))
+				return Boolean.FALSE;
+		}
+		throw new ValidationException("HiReqSetting/Cancelable: invalid attribute value:" + value + "!"); 
 	}
 
 	/*---------------------------- interface for SAX and Importer [start] ---------------------------*/
@@ -165,9 +231,10 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
 			String value = attris.getValue("Cancelable"); 
-			// Only the exact text "1" gives true; "0", "true" or any other value gives false.
+			// "1" and "true" give true, "0" and "false" give false, in any case; any other text
+			// is refused, as an unknown Mode name is.
 			if (value != null)
-				cancelable = Boolean.valueOf("1".equals(value)); 
+				setOptCancelableValue(value);
 
 			value = attris.getValue("Mode"); 
 			if (value != null)
@@ -206,10 +273,10 @@
 
 		String value = null;
 		value = XMLHelper.getAttribute(element, "Cancelable"); 
-		// Same parsing as the SAX path: "1" is true and everything else is false, and Mode goes
-		// through setOptModeValue and its name check.
+		// Same parsing as the SAX path: Cancelable goes through setOptCancelableValue and Mode
+		// through setOptModeValue, and both refuse texts they do not know.
 		if (value != null)
-			cancelable = Boolean.valueOf("1".equals(value)); 
+			setOptCancelableValue(value);
 
 		value = XMLHelper.getAttribute(element, "Mode"); 
 		if (value != null)
@@ -248,12 +315,10 @@
 
 		Element element = doc.createElement("HiReqSetting"); 
 
-		// The Boolean is written back as "1" or "0", the form the readers accept; Mode is written
+		// Cancelable is written back as "1" or "0", the form every reader accepts; Mode is written
 		// by name, so a stored 1 becomes Mode="TEST".
 		if (cancelable != null)
-			element
-					.setAttribute(
-							"Cancelable", cancelable.booleanValue() ? "1" : "0"); 
+			element.setAttribute("Cancelable", getOptCancelableValue()); 
 
 		if (mode != null)
 			element.setAttribute("Mode", getOptModeValue()); 
@@ -294,12 +359,11 @@
 			StringBuffer strAttrs = new StringBuffer();
 			strAttrs.append("<HiReqSetting "); 
 			if (cancelable != null) {
-				strAttrs.append("Cancelable=").append(
-							cancelable.booleanValue() ? "\"1\" " : "\"0\" "); //$NON-NLS-1$ //$NON-NLS-2$ 
+				strAttrs.append("Cancelable=\"").append(getOptCancelableValue()).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$ 
 			}
 			if (mode != null) {
-				// getOptModeValue throws ValidationException for an unmapped number; since that is
-				// not an IOException, it leaves this method unwrapped.
+				// validate() above has already refused an unmapped number, so getOptModeValue
+				// gives a name here.
 				strAttrs.append("Mode=\"").append(getOptModeValue()).append("\" "); 
 			}
             if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
